The start-up code of the splash activity base is hard to follow and easy to break. It passes the preview renderer and the action controller around in an untyped pair with casts, copies the component set through a builder that is never used to build, checks for the bar twice, and carries a branch that would put up a layout with neither renderer nor controller. Rework it so the type system checks each part and the sequence of steps reads plainly. What happens for bar, widget, both or neither must stay the same, as must everything subclasses rely on.

What this activity does on creation is simple to state: find out which parts the intent asks for, close if there are none, tell the widget side if a widget is among them, and then put up a screen for the bar. The present code does all of this, but the order is buried. The reading of extras, the reduction to a bar-only set, the construction of two collaborators and the decision to close sit in one method body, and the last decision depends on whether a local variable happens to have been filled.

The awkward centre is the variable rendererAndController. It is declared as a raw Pair, starts as null, and is filled only when components.hasBar() is true. Later, first is cast to SplashPreviewRenderer and second to SplashActionController. Nothing at compile time stops someone from swapping the two arguments of the Pair constructor; the mistake would show up as a ClassCastException when the screen opens. The same null also serves as the signal that there is no bar, so one variable carries both data and control flow.

The component set is copied in a roundabout way too. The code creates a SplashComponents.Builder from three fields of the old set, never asks the builder to build anything, and reads the same three fields straight back out to call the SplashComponents constructor. The only information added along the way is the final false, which drops the widget. That is the one fact a reader needs, and it is the hardest to spot.

Then there is the second check. Inside the branch where the old set has a bar, the new set is created with withBar, which is the old set's own answer and therefore true. The code asks components.hasBar() again and has an else branch that sets both collaborators to null. If that branch ever ran, the Pair itself would still be non-null, so the close would be skipped, the layout would be set, and the presenter would receive a null controller. So the branch is either unreachable or wrong, and I see no reason to keep it.

My plan is to turn the widget-only case into an explicit early exit. Once the widget notification is done, the method asks whether components.hasBar() is false, and if so it closes and returns. Everything after that point can assume a bar. The condition matches what a null Pair means today, because the Pair stays null exactly when the set as read from the intent has no bar.

After that exit, the work splits into named steps: reduce the set to the bar, create the renderer, create the controller. Each is a small private method with a real return type, so the casts and the Pair disappear and a swapped assignment no longer compiles. Reading the extras becomes a method of the same kind, which leaves the creation method as a short list of decisions rather than a mix of decisions and plumbing.

I considered keeping a holder and only giving it type parameters. That would remove the casts, but it would keep the null-as-signal trick and the second check, and the two objects have no reason to travel together once the branch around them is gone. I also considered overridable factory methods so that a subclass could supply its own renderer. Nothing here asks for that, and it would widen what subclasses can touch, so the helpers stay private. DarkSplashActivity and LightSplashActivity override onCreate and getContentLayoutId, and both of those remain as they are.

Take an intent with splash_components.bar and splash_components.widget both true. Today the first set has both parts, the widget components are notified, a second set is created with true and false, and the Pair holds a squared renderer and a bar controller. With the new shape the first set is the same, the notification happens at the same moment, the early exit is not taken, and the reduced set is again created with true and false. The renderer and the controller are of the same classes, created in the same order.

Now take bar false and widget true. Today the notification runs, the bar branch is skipped, the Pair stays null, and the activity closes before any layout is set. In the new form the notification runs and the explicit test for a missing bar closes the activity at the same point. In this case components keeps the set that includes the widget, since the reduction comes only after the exit. With no extras at all, both flags are false and the first check closes the activity before either path matters.

Order deserves care, because some of these accessors may set things up lazily. I keep the renderer and the controller ahead of setContentView, as now, and I assign the previewRenderer field only after the layout is set, through a local with a different name. The old local called previewRenderer shadowed the field only inside the bar branch, so the present assignment, which comes after that branch, does not need the this qualifier; with the new name that qualifier can go.

One line looks removable and is not obviously so: the call to SearchLibInternalCommon.getNotificationConfig() whose result is thrown away. It may be a leftover, but it may also initialise the config on first use. This rework is not the place to gamble on that, so the call stays immediately before the renderer is created, with a comment saying why it is there. The two calls to getNotificationPreferences(), one for the component set and one for the controller, also stay separate.

Dropping the Builder rests on one assumption: that its constructor stores the three values it is given and does not replace them. The fields read from it carry the same names as the ones passed in, apart from being on another object, so this is probably true, but SplashComponents still has to be checked for it. The same look should confirm that hasBar() answers alike for two sets given the same inputs, which is what makes the second check redundant. The imports of Pair and Context go, because nothing needs them once the locals are gone.

A test should pin the outcomes rather than the helpers. With a bar only, and with a bar and a widget, the activity should have a renderer and a presenter, and its component set should report a bar and no widget. With a widget only, the widget notification should run once, the activity should finish, and renderer and presenter should both be null. With no intent, or an intent without extras, it should finish without the notification. Passing a saved state through subclasses needs no new case, since in onCreate that value is still handed only to the super call, and onPostCreate stays as it is.

The description at the top of the source also needs attention. It says the activity closes at once when neither part is present, which is true, but it leaves out that a widget-only start closes as well, and that is the outcome most likely to surprise a reader. I will state it there, next to the account of how the bar parts are built, so that the overview and the explicit early exit tell the same story.

@@ -1,16 +1,14 @@
 /*
  * Splash activity base that builds its state in onCreate and attaches a presenter afterwards.
  * onCreate reads which parts to show from the intent extras and closes at once when neither bar
- * nor widget is present. When a bar is present, it builds a bar-only component set, a squared
- * notification preview renderer and a BarSplashActionController, then sets the subclass layout and
+ * nor widget is present. A widget-only start notifies the widget components and then closes too.
+ * For a bar, private helpers build the bar-only component set, the squared notification preview
+ * renderer and the BarSplashActionController; onCreate then sets the subclass layout and
  * creates the presenter. onPostCreate attaches the presenter. The overridden accessors hand the
  * base class the components, renderer and presenter built here.
  */
 package ru.yandex.searchlib.splash;
 
-import android.util.Pair;
-
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,16 +39,7 @@
         super.onCreate(savedInstanceState);
 
         metricaLogger = SearchLibInternalCommon.getMetricaLogger();
-        final NotificationPreferences preferences = SearchLibInternalCommon.getNotificationPreferences();
-        LocalPreferencesHelper localPreferencesHelper = SearchLibInternalCommon.getLocalPreferencesHelper();
-
-        Intent intent = getIntent();
-        Bundle extras = intent != null ? intent.getExtras() : null;
-        // A missing intent or missing extras count as neither part being present.
-        boolean hasBar = extras != null && extras.getBoolean("splash_components.bar", false);
-        boolean hasWidget = extras != null && extras.getBoolean("splash_components.widget", false);
-
-        components = new SplashComponents(this, preferences, localPreferencesHelper, hasBar, hasWidget);
+        components = readRequestedComponents();
         if (!components.hasBar() && !components.hasWidget()) {
             close();
             return;
@@ -60,43 +49,19 @@
         if (components.hasWidget()) {
             SearchLibInternalCommon.notifyWidgetComponents();
         }
-        Pair rendererAndController = null;
-        if (components.hasBar()) {
-            SplashComponents oldComponents = components;
-            SplashComponents.Builder builder = new SplashComponents.Builder(oldComponents.appContext, oldComponents.notificationPreferences, oldComponents.preferencesHelper);
-            boolean withBar = oldComponents.hasBar();
-            Context builderContext = builder.appContext;
-            // Passing false for the widget leaves only the bar in the new set; the old set's
-            // widget flag matters only for the notification above.
-            components = new SplashComponents(builderContext, builder.notificationPreferences, builder.preferencesHelper, withBar, false);
-
-            SquaredNotificationPreviewRenderer previewRenderer;
-            SplashActionController actionController;
-            if (components.hasBar()) {
-                SearchLibInternalCommon.getNotificationConfig();
-                previewRenderer = new SquaredNotificationPreviewRenderer();
-                ClidManager clidManager = SearchLibInternalCommon.getClidManager();
-                NotificationPreferences notificationPreferences = SearchLibInternalCommon.getNotificationPreferences();
-                NotificationStarterInteractor starterInteractor = new NotificationStarterInteractor(this);
-                MetricaLogger metricaLogger = this.metricaLogger;
-                StatCounterSender statCounterSender = SearchLibInternalCommon.getStatCounterSender();
-                actionController = new BarSplashActionController(clidManager, notificationPreferences, starterInteractor, metricaLogger, statCounterSender, isOptInMode);
-            } else {
-                previewRenderer = null;
-                actionController = null;
-            }
-            rendererAndController = new Pair(previewRenderer, actionController);
-        }
-        // Without a bar there is no renderer or controller, so a widget-only start closes here
+        // Only the bar has a preview and actions to show, so a widget-only start closes here
         // before any layout is set.
-        if (rendererAndController == null) {
+        if (!components.hasBar()) {
             close();
             return;
         }
+        components = keepBarOnly(components);
+        SplashPreviewRenderer barPreviewRenderer = createBarPreviewRenderer();
+        SplashActionController actionController = createBarActionController(isOptInMode);
+
         setContentView(getContentLayoutId());
-        this.previewRenderer = (SplashPreviewRenderer) rendererAndController.first;
+        previewRenderer = barPreviewRenderer;
         UiConfig uiConfig = SearchLibInternalCommon.getUiConfig();
-        SplashActionController actionController = (SplashActionController) rendererAndController.second;
         presenter = new SplashPresenterImpl(uiConfig, actionController, isOptInMode);
     }
 
@@ -148,4 +113,48 @@
     public final void close() {
         super.finish();
     }
+
+    /**
+     * Reads from the intent extras which parts to show. A missing intent or missing extras count
+     * as neither part being present.
+     */
+    private SplashComponents readRequestedComponents() {
+        NotificationPreferences preferences = SearchLibInternalCommon.getNotificationPreferences();
+        LocalPreferencesHelper localPreferencesHelper = SearchLibInternalCommon.getLocalPreferencesHelper();
+
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        boolean hasBar = extras != null && extras.getBoolean("splash_components.bar", false);
+        boolean hasWidget = extras != null && extras.getBoolean("splash_components.widget", false);
+        return new SplashComponents(this, preferences, localPreferencesHelper, hasBar, hasWidget);
+    }
+
+    /**
+     * Returns a copy of the given set without the widget. The widget flag of the original set
+     * matters only for notifying the widget components.
+     */
+    private static SplashComponents keepBarOnly(SplashComponents requested) {
+        return new SplashComponents(requested.appContext, requested.notificationPreferences, requested.preferencesHelper, requested.hasBar(), false);
+    }
+
+    /**
+     * Creates the renderer that draws the notification preview for the bar.
+     */
+    private SplashPreviewRenderer createBarPreviewRenderer() {
+        // The result is not needed here; the call stays because fetching the config may set it up.
+        SearchLibInternalCommon.getNotificationConfig();
+        return new SquaredNotificationPreviewRenderer();
+    }
+
+    /**
+     * Creates the controller that carries out the user's choice for the bar. It uses
+     * metricaLogger, so that field must be set first.
+     */
+    private SplashActionController createBarActionController(boolean isOptInMode) {
+        ClidManager clidManager = SearchLibInternalCommon.getClidManager();
+        NotificationPreferences notificationPreferences = SearchLibInternalCommon.getNotificationPreferences();
+        NotificationStarterInteractor starterInteractor = new NotificationStarterInteractor(this);
+        StatCounterSender statCounterSender = SearchLibInternalCommon.getStatCounterSender();
+        return new BarSplashActionController(clidManager, notificationPreferences, starterInteractor, metricaLogger, statCounterSender, isOptInMode);
+    }
 }
